Tapping a cash coupon either claims it or does nothing at all. A row that is not claimable gives no sign why. When the level's count already shows the limit reached, such as "5/5", the claim is still sent and only the server's refusal explains it. Two quick taps, or a tap right after "继续领取" while the list is still reloading, send a second claim for a row that is already taken. Taps that cannot lead to a claim should be checked on the device and explained in the existing popup, or briefly noted while a claim is in progress.

Today the item click handler reads couponId and receiveStatus from mData at the tapped position and calls getCoupons only when receiveStatus is 1. For any other status it silently returns. Nothing else is checked. The user sees no reaction on a row that is not claimable. A row that is claimable goes straight to the server, even when the level's quota is visibly used up.

The quota is already on screen. Refresh stores the host's text in num, which the host builds as cashQty + "/" + limitCashNum. After a reload, the UPDATA case rebuilds num from the same two counts. So num always holds the "claimed/limit" pair that the label shows. Checking the quota at tap time can therefore read num directly. I do not need to keep extra state in step with Refresh and UPDATA.

I considered seeding cashQty and limitCashNum from the host's text inside Refresh and comparing those. That would change what the local branch of Refresh and the UPDATA case print. A reload whose answer lacks the count keys would then show the host's old numbers instead of the "0/0" that the field comments promise. Parsing num leaves those fields and labels alone. So I add a small parseNum that splits on "/" and trims both halves. It returns the two integers, or null when the text is missing or not in that form. Then isQuotaFull is true only when the limit is above 0 and claimed is at least the limit.

The "limit above 0" part matters. The counts can legitimately read "0/0" when the server leaves the keys out. Without the guard, 0 >= 0 would count as full and block every claim on such a level. Unparsable text also never blocks, so the worst case is today's behaviour: the claim goes to the server and the server decides.

The explanations reuse the popup rather than adding a new dialog. showComforePopu with getok false already shows only the "我知道了" button, and that button just dismisses. A new showNotice sets title and msg, sets getok to false and sends VIEW. It mirrors exactly what the failure branch of getCoupons does. A non-claimable row gets the title "无法领取" with "该现金券当前不可领取". A full quota gets "已达领取上限" with a body built from the parsed counts. The comment on the message codes has to say that VIEW now also covers these notices. The comment on the status check, which says other statuses send no request, has to say the popup now explains why.

The third case is a claim that is still running. Nothing stops two taps from sending two getCoupon requests for the same row before the first answer arrives. The gap after a success is wider. The handler's get_coupon_ok case only starts getCouponsData and opens the popup at once. If the user presses "继续领取", the popup closes while mData still holds the old rows. The row just claimed still reads receiveStatus 1, and a tap sends a duplicate claim.

I add a claimBusy flag. getCoupons sets it as soon as it is called. It is cleared in four places: getCoupons' onError, the failure branch of its onResponse, and both callbacks of getCouponsData. On success it deliberately stays set until the reload answers, because only the reload brings fresh receiveStatus values. Taps while it is set show a short toast, "正在领取,请稍候", and return before couponId is overwritten. A toast fits better than a popup here, since a popup may already be open or about to open.

Clearing at the top of getCouponsData's onResponse covers every outcome of the reload: success with UPDATA, the 9998 login dialog, and any other failure that leaves the screen unchanged. In every one of those cases no further answer is coming for this claim.

One more path could leave the flag stuck. The handler returns early when getActivity() is null. For get_coupon_ok that means the reload is never started, so nothing would ever clear the flag. If the same fragment instance were shown again, probably the host's single mCashFragment, every tap would then be refused. So the early return clears claimBusy as well. For VIEW and UPDATA the flag is already clear by then, so clearing it again is harmless.

The order of checks in the click handler is busy first, then status, then quota. Busy comes first because, while a claim is pending, the row data itself may be stale. Status comes before quota because an already-claimed row should say it cannot be claimed rather than talk about the limit. The quota check runs only for a row that would otherwise be claimed.

Take num "5/5" and a tap on a row with receiveStatus 1. Today the tap posts to getCoupon.do, and the answer probably fails, opening "领取失败" with the server's errorMsg. With the change, parseNum gives 5 and 5, isQuotaFull is true, no request is sent, and the popup reads "已达领取上限" over "本级别现金券最多可领取5张,您已领取5张". With num "0/0", today and afterwards the claim is sent, because the limit is 0. With num "2/5" nothing changes: the claim is sent, and the flag turns on until the reload answers.

A second example: a successful claim, then "继续领取", then a tap on the same row before privilegeDetail answers. Today getCoupons runs again with the same couponId. Afterwards the toast appears and no request goes out. Once UPDATA redraws with the row's new status, a tap on it opens the "无法领取" notice.

Nothing a caller uses changes. Refresh keeps its signature and effects, getCoupons keeps its parameters and request, and the labels, the success popup and the failure popup keep their texts. The visible differences are new popups on taps that previously did nothing or went to the server, and the toast during a pending claim.

A test should pin parseNum and isQuotaFull. "2/5" should parse to 2 and 5 and not be full. "5/5" and "6/5" should be full. "0/0" should not be full. Null, "abc" and "1/2/3" should parse to null and not block. It should also check that claimBusy is set after getCoupons is called, stays set after a successful answer, and is cleared by a failed answer and by either callback of the reload.

@@ -75,12 +75,19 @@
     private TextView tv_record;
     private investPrizeAdapter adapter;
     /**
-     * Codes handled by mHandler: VIEW only opens the popup (a failed claim), UPDATA redraws from
-     * the reloaded list, and get_coupon_ok starts the reload and also opens the popup.
+     * Codes handled by mHandler: VIEW only opens the popup (a failed claim, or a tap that cannot
+     * claim), UPDATA redraws from the reloaded list, and get_coupon_ok starts the reload and also
+     * opens the popup.
      */
     private final static int VIEW = 1;
     private final static int UPDATA = 3;
     private final static int get_coupon_ok = 5;
+    /**
+     * True from the moment a claim is sent until it fails or, after a success, until the list
+     * reload that follows it has answered. Taps are refused meanwhile, because the rows may still
+     * show the old receiveStatus.
+     */
+    private boolean claimBusy = false;
     //弹窗相关
     private PopupWindow popupWindow;
     private TextView textview_yes;
@@ -179,16 +186,31 @@
 		lv_conpons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a claim, or the reload after a successful one, is still running, the rows
+                // may show a coupon as unclaimed that is already taken.
+                if (claimBusy) {
+                    ToastMaker.showShortToast("正在领取,请稍候");
+                    return;
+                }
                 // Works only while mData is the same list the adapter was given. Refresh and
                 // UPDATA always set the two together.
                 couponId = mData.get(position).getID();
                 int receiveStatus = mData.get(position).getReceiveStatus(); //未领取 == 1
                 LogM.LOGI("devlog","devlog postion position = "+position);
                 LogM.LOGI("devlog","devlog postion couponId = "+couponId);
-                // A tap on a row with any other status sends no request.
-                if (receiveStatus == 1) {
-                  getCoupons(levelId, couponId);
+                // A tap on a row with any other status sends no request; the popup says why.
+                if (receiveStatus != 1) {
+                    showNotice("无法领取", "该现金券当前不可领取");
+                    return;
                 }
+                // num is the count on screen, such as "5/5". When it shows the level as full, no
+                // request is sent. A limit of 0 (the "0/0" label) never blocks.
+                int[] counts = parseNum(num);
+                if (isQuotaFull(counts)) {
+                    showNotice("已达领取上限", "本级别现金券最多可领取" + counts[1] + "张,您已领取" + counts[0] + "张");
+                    return;
+                }
+                getCoupons(levelId, couponId);
             }
 		});
 	}
@@ -231,6 +253,7 @@
     * 领取优惠券
     * */
     public void getCoupons(String levelId , String couponId) {
+        claimBusy = true;
         LogM.LOGI("devlog","devlog getCouponsData  ");
         // Sends the session uid (empty text when none is stored), the level from Refresh and the
         // tapped couponId.
@@ -247,6 +270,7 @@
                     // On a network error only a toast is shown and no popup opens.
                     @Override
                     public void onError(Call call, Exception e) {
+                        claimBusy = false;
                         ToastMaker.showShortToast("请检查网络");
                     }
                     @Override
@@ -260,11 +284,12 @@
                             getok = true;
                             msg = "";
                             // get_coupon_ok is used instead of VIEW so that the list and the count
-                            // are reloaded as well.
+                            // are reloaded as well. claimBusy stays set until that reload answers.
                             mHandler.sendEmptyMessage(get_coupon_ok);
                         }else {
                             // On failure the title is fixed, the body is the server's errorMsg,
                             // and the "继续领取" button is hidden.
+                            claimBusy = false;
                             title = "领取失败";
                             getok = false;
                             msg = obj.getString("errorMsg");
@@ -274,6 +299,40 @@
                     }
 
                 });
+    }
+
+    /*
+    * 从 num("已领取/限定")中读出两个张数,格式不对时返回 null*/
+    private int[] parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int claimed = Integer.parseInt(parts[0].trim());
+            int limit = Integer.parseInt(parts[1].trim());
+            return new int[]{claimed, limit};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 本级别现金券已领满时返回 true;限定张数为 0 或无法读出时不拦截*/
+    private boolean isQuotaFull(int[] counts) {
+        return counts != null && counts[1] > 0 && counts[0] >= counts[1];
+    }
+
+    /*
+    * 不发请求,只用弹框说明本次点击为何不能领取*/
+    private void showNotice(String noticeTitle, String noticeMsg) {
+        title = noticeTitle;
+        msg = noticeMsg;
+        getok = false;
+        mHandler.sendEmptyMessage(VIEW);
     }
 
     /*
@@ -294,10 +353,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        claimBusy = false;
                         ToastMaker.showShortToast("请检查网络");
                     }
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the answer, the claim that started this reload is over.
+                        claimBusy = false;
                         JSONObject obj = JSON.parseObject(response);
                         LogM.LOGI("devlog","devlog getCouponsData cash response = "+response.toString());
                         if (obj.getBoolean("success")) {
@@ -344,7 +406,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A screen left before the answer came has no activity to show it on.
+            // No reload is started then either, so claimBusy is cleared here.
             if (getActivity() == null) {
+                claimBusy = false;
                 return;
             }
             switch (msg.what) {
